The device management tests cover a successful rename, a successful unbind and a refused unbind, but two paths a user reaches just as easily are not covered. Nothing checks that backing out of the unbind dialog leaves the device bound and the screen open. Nothing checks what happens when the server refuses a rename. A regression in either would let a device vanish, or show an alias the server never accepted, without any test failing. The suite should pin both paths, and the repeated dialog and stored-device steps should be shared so the new cases read like the existing ones.

The test class opens the screen through `open`, which starts `DeviceManagerActivity` with the "pwd" extra and waits until the member grid holds two entries. The four existing tests then each drive one path. The display test checks the texts and the screens the clicks start. The rename test types "Hall" into the custom dialog and checks the screen, the stored device and the server. The unbind test confirms with `AlertDialog.BUTTON_NEGATIVE` and checks that the screen finishes and the second device becomes current. The refused unbind switches the token to "tok-expired" and expects the 102 toast.

Two outcomes are missing. The unbind dialog has a second button. The comment in the unbind test says the negative button confirms, so the positive one is probably the way out. No test presses it. If the dialog's listeners were ever swapped or merged, both buttons could unbind, and the suite would stay green because it only exercises the confirming button.

The rename side has the same gap the unbind side already covers. A refused unbind has its own test, but a refused rename has none. The rename test waits until `tv_deviceNick` reads "Hall" and then checks `SpUtil`. If the screen updated the label or the stored device before the server answered, the successful case would still pass. Only a refused request shows whether the local state waits for the server's approval.

So I add two cases. The first presses `AlertDialog.BUTTON_POSITIVE` in the unbind dialog. It asserts that the activity is not finishing, that `serverDevice(0)` still has members, and that the stored current device is still `SN`. The second signs in with "tok-expired" exactly as the refused-unbind test does, then renames to "Hall". It waits for a toast and expects `R.string.error_code_other` with 102. It then checks that the label still reads "Front door", that the stored alias is still "Front door", and that the server's alias for `ANN` is not "Hall".

For the server member count in the cancel case, I do not know the exact starting number. The only fixed value the existing lines give is that after an unbind the array has length 0. Asserting that the length stays above zero is exactly the property at stake, and `assertTrue` is already imported. For the server alias in the refused rename, I likewise only know that the success case turns it into "Hall". So I assert `assertFalse("Hall".equals(...))` rather than guess the original value.

The rename steps would now appear twice: click the alias, fetch the latest dialog's view, set `et_input`, click `btn_ok`. I factor them into a small `rename(a, alias)` helper next to `next()`. The cast `(DeviceData.DeviceList) SpUtil.getObject(app(), "device")` would appear four times, so it becomes `storedDevice()`. The existing rename and unbind tests switch to these helpers. Their assertions stay the same: the same values, the same order, the same waits. No check is dropped or loosened.

Timing matters in the cancel case. There is nothing positive to wait for, since nothing should happen. `TestServer.waitFor` on a condition that must stay false would only time out. So the assertions follow the button press directly, the same way the refused-unbind test checks `assertFalse(a.isFinishing())` after its toast. The cancel path probably sends no request at all, so a direct check is meaningful. In the refused rename, waiting for a non-null toast mirrors the existing refused unbind. Robolectric resets toasts between tests, so the toast can only come from this request.

Take an example. Today, pressing the positive button in the unbind dialog is never tried, so a build where it unbinds passes every test. With the new case, such a build finishes the activity and empties `members`, and the test fails on `assertFalse(a.isFinishing())`. For the rename, suppose a build writes "Hall" into `SpUtil` before the request returns. The current suite passes it. Under the new case, the 102 toast appears while `storedDevice().getDev_alias()` returns "Hall" instead of "Front door", and the test fails.

The header comment lists what the class checks. It now has to mention that backing out of the unbind dialog keeps everything as it was, and that a refused rename shows the toast and keeps the old alias. The note in `open` about the "pwd" extra stays true. The comment inside the unbind test about the negative button also stays true, and the new cancel test relies on it.

Nothing outside the test class changes. The helpers are private, and the base class methods used here (`confirm`, `signIn`, `serverDevice`, `serverMember`, `click`, `text`, `app`) are already called in the same way elsewhere in this class, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the device management screen as an admin sees it. The screen shows the current device's
  * alias, serial, type icon and admin, lists members in a grid, and starts the member, settings,
  * share and device-password screens with the serial. Tapping the alias renames the device.
- * Unbinding after its dialog leaves the device, stores the remaining one and closes the screen,
- * while a refused unbind only shows a toast. Every test opens the screen through open.
+ * A refused rename shows a toast and keeps the old alias everywhere. Unbinding after its dialog
+ * leaves the device, stores the remaining one and closes the screen, backing out of the dialog
+ * changes nothing, and a refused unbind only shows a toast. Every test opens the screen through
+ * open.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -50,6 +52,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The device the app currently keeps as its stored current device. */
+    private static DeviceData.DeviceList storedDevice() {
+        return (DeviceData.DeviceList) SpUtil.getObject(app(), "device");
+    }
+
+    /**
+     * Taps the alias and submits the given name. The rename dialog is a custom view with an input
+     * field and its own OK button, not the standard dialog buttons.
+     */
+    private static void rename(DeviceManagerActivity a, String alias) {
+        click(a, R.id.tv_deviceNick);
+        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(alias);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void showsTheDeviceTheAdminAndTheMembersAndOpensTheirScreens() {
         DeviceManagerActivity a = open();
@@ -89,14 +107,9 @@
     @Test
     public void tappingTheAliasRenamesTheDevice() {
         DeviceManagerActivity a = open();
-        click(a, R.id.tv_deviceNick);
-        // The rename dialog is a custom view with an input field and its own OK button, not the
-        // standard dialog buttons.
-        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("Hall");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        rename(a, "Hall");
         TestServer.waitFor(() -> text(a, R.id.tv_deviceNick).equals("Hall"));
-        assertEquals("Hall", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getDev_alias());
+        assertEquals("Hall", storedDevice().getDev_alias());
         // The new alias must appear on screen, in the stored device and as the admin's alias in
         // the server's member list.
         assertEquals("Hall", serverMember(ANN).optString("alias"));
@@ -113,7 +126,7 @@
         // After the unbind, SN has no members left, the second device becomes current, and
         // deviceSize drops to 1.
         assertEquals(0, serverDevice(0).optJSONArray("members").length());
-        assertEquals("zt0000000002", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
+        assertEquals("zt0000000002", storedDevice().getSn());
         assertEquals(1, SpUtil.getInt(app(), "deviceSize", 0));
     }
 
@@ -129,4 +142,29 @@
         assertEquals(a.getString(R.string.error_code_other, 102), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheDevice() {
+        DeviceManagerActivity a = open();
+        click(a, R.id.btn_unBind);
+        // The negative button confirms, so the positive one backs out without unbinding.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(serverDevice(0).optJSONArray("members").length() > 0);
+        assertEquals(SN, storedDevice().getSn());
+    }
+
+    @Test
+    public void aRefusedRenameIsToldAndKeepsTheOldAlias() {
+        DeviceManagerActivity a = open();
+        // As with the refused unbind, only the token changes, so just the rename is refused.
+        signIn("tok-expired", ANN);
+        rename(a, "Hall");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.error_code_other, 102), ShadowToast.getTextOfLatestToast());
+        // Neither the screen, the stored device nor the server may take the refused alias.
+        assertEquals("Front door", text(a, R.id.tv_deviceNick));
+        assertEquals("Front door", storedDevice().getDev_alias());
+        assertFalse("Hall".equals(serverMember(ANN).optString("alias")));
+    }
 }
